Syncing a page of a student's class points is wasteful and fragile. Every item in the response triggers its own database lookup and its own write. A response entry that is not a JSON object crashes the listener. The insert and update paths copy the same four fields separately, and the code already warns that they must be kept in step by hand.

The merge should look up the page's stored rows in one query and write the result in one transaction. It should skip non-object entries, and set each field in only one place. Merge semantics and delegate callbacks stay as they are.

Today `onResponse` walks the `data` array one item at a time. For each item it calls `RequestHelper.findFirst` on `classpointTableBox.query()` with the item's id. It then either mutates the found row or builds a new `ClasspointTable`, and calls `classpointTableBox.put` on that single row before moving on. A page of twenty class points therefore costs twenty queries and twenty separate write transactions. It also runs on the network callback, which probably lands on the main thread.

The loop has two further problems. `array.optJSONObject(i)` returns null for an element that is not an object, and the next line, `object.optInt("id", 0)`, then throws a NullPointerException inside the listener. Also, the update branch and the insert branch each set `title`, `score`, `exam` and `student` on their own. The only thing keeping them in step is a comment asking the maintainer to remember.

I want the merge rewritten around a single lookup and a single write. Before the loop I collect the ids of every object in the page and load all matching stored rows with one `in` query on `ClasspointTable_.classpoint_id`. I key those rows by id in a map. The loop then takes the row from the map, or creates a new one, and registers the new row in the map under its id. One private helper sets the four fields on whichever row it is given. After the loop, `classpointTableBox.put(rows.values())` writes everything in one transaction. ObjectBox already offers `put` on a collection and `in` on the query builder, so nothing new is pulled in beyond `HashMap`, `List` and `Map` from the standard library.

I considered keeping `RequestHelper.findFirst` per item and only merging the two branches. That would remove the duplication and leave the per-item queries and writes in place, which is the larger cost. I also considered wrapping the existing loop in a store transaction. That makes the writes atomic, but it still issues one query per item. It would also mean reaching for the `BoxStore`, which this file never touches. The batch query plus a collection put fits the `Box` API the file already uses.

Registering newly created rows in the map matters for a page that repeats an id. Today, if id 12 appears twice and is not stored yet, the first occurrence inserts a row. The second occurrence finds that row through `findFirst` and updates it, so the store ends with one row holding the second item's values. With the map, the second occurrence gets the same instance back, applies the second item's fields, and the single `put` stores one row with those values. The store outcome is the same.

The delegate list differs slightly in that case. Today it holds two distinct objects, and the first still carries the first item's title and score. Now both entries are the same instance with the second item's values. The list length stays the same, and I think showing the values that were actually stored is the better behaviour.

Items without an id keep the documented behaviour. `optInt("id", 0)` yields 0, the id 0 goes into the lookup, and the item merges with or creates the row with `classpoint_id` 0. Null entries are skipped in both the id collection and the merge loop, so they neither crash the listener nor add anything to `data`.

If a page has a `data` array but every element is non-object, the id list is empty. I return an empty map without querying, because I am not sure an `in` condition with an empty array is accepted. The final `put` then gets an empty collection and writes nothing. The delegate receives an empty list, as it already does when `data` is missing.

If the store holds more than one row with the same `classpoint_id`, I keep only the first row the query returns for that id. This probably matches what `findFirst` picked before, since both take the store's default ordering. Every row placed in the map comes from an id in this page and is then passed to the field helper, so the final `put` never rewrites an untouched row. Rows absent from the response stay in the store exactly as before.

Take a page of ids 7 and 9 where 7 is already stored. Today the code runs two `findFirst` queries, updates 7, inserts 9, and makes two separate writes. After the rewrite it runs one `in` query that returns row 7, creates 9 in the loop, and makes one write of both rows. The delegate receives [7, 9] in page order either way. Now take a page whose second element is a JSON number. Today the loop throws at `object.optInt` and the delegate is never called. After the rewrite that element is skipped and the delegate receives the other rows.

The class header comment needs updating to describe the single query, the single transaction and the skipped entries. The inline comments in the loop need the same, since the note about keeping two branches in step no longer applies once the fields are set in one helper.

A test should pin down several cases. A page mixing a stored and a new id should update the one, insert the other and return both in order. A repeated id within a page should leave one stored row with the last values. A non-object element should be skipped without an exception. A page whose entries are all non-objects should yield an empty list and no stored rows.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page of a student's class points and merges them into the local ClasspointTable
  * store, then passes the merged rows to the ClasspointDelegate. Rows whose classpoint_id already
- * exists are updated and the rest are inserted. Unlike a replace, rows missing from the response
+ * exists are updated and the rest are inserted. The stored rows a page refers to are loaded with a
+ * single query and all merged rows are written in one transaction; entries of the data array that
+ * are not objects are skipped. Unlike a replace, rows missing from the response
  * stay in the store. getAll sends the authenticated request; the listener does the merge on
  * response and turns a failure into an invalid-token or connection callback.
  */
@@ -14,6 +16,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,36 +60,31 @@
                         ArrayList<ClasspointTable> data = new ArrayList<>();
                         if(array != null && array.length() > 0){
                             Box<ClasspointTable> classpointTableBox = RequestHelper.getBox(ClasspointTable.class);
+                            // Every stored row this page refers to is loaded with one query
+                            // instead of one lookup per item.
+                            Map<Integer, ClasspointTable> rows = loadExisting(classpointTableBox, array);
                             for(int i = 0; i < array.length(); i++){
                                 JSONObject object = array.optJSONObject(i);
+                                // Entries that are not objects carry no class point and are skipped.
+                                if(object == null){
+                                    continue;
+                                }
                                 // An item without an id gets 0, so it is matched against, and
                                 // stored as, classpoint_id 0.
                                 int id = object.optInt("id", 0);
-                                // Update the stored row if one already exists for this id
-                                ClasspointTable classpoint = (ClasspointTable) RequestHelper.findFirst(classpointTableBox.query(), ClasspointTable_.classpoint_id, id);
-                                if(classpoint != null){
-                                    classpoint.title = object.optString("name", "");
-                                    classpoint.score = object.optInt("score", 0);
-                                    // The exam is read from the azmon object, and both relations
-                                    // are replaced on every sync, so a changed exam or student on
-                                    // the server overwrites the stored target.
-                                    classpoint.exam.setTarget(func.parseExam(object.optJSONObject("azmon"), 0));
-                                    classpoint.student.setTarget(func.parseStudent(object.optJSONObject("student"), 0));
-                                    classpointTableBox.put(classpoint);
-                                    data.add(classpoint);
-                                }else {
-                                    // New rows get the same fields as updated ones; the two
-                                    // branches have to be kept in step when a field is added.
-                                    ClasspointTable table = new ClasspointTable();
-                                    table.classpoint_id = object.optInt("id", 0);
-                                    table.title = object.optString("name", "");
-                                    table.score = object.optInt("score", 0);
-                                    table.exam.setTarget(func.parseExam(object.optJSONObject("azmon"), 0));
-                                    table.student.setTarget(func.parseStudent(object.optJSONObject("student"), 0));
-                                    classpointTableBox.put(table);
-                                    data.add(table);
+                                // Update the stored row if one already exists for this id; a new
+                                // row joins the map so a repeated id in the same page updates it.
+                                ClasspointTable classpoint = rows.get(id);
+                                if(classpoint == null){
+                                    classpoint = new ClasspointTable();
+                                    classpoint.classpoint_id = id;
+                                    rows.put(id, classpoint);
                                 }
+                                applyFields(classpoint, object);
+                                data.add(classpoint);
                             }
+                            // All merged rows are written in a single transaction.
+                            classpointTableBox.put(rows.values());
                         }
                         if(classpointDelegate != null){
                             classpointDelegate.onSuccess(data);
@@ -107,4 +107,46 @@
                     }
                 });
     }
+
+    /**
+     * Loads the stored rows whose classpoint_id occurs among the objects of the array, keyed by
+     * that id. When several stored rows share an id, the first one returned is kept.
+     */
+    private Map<Integer, ClasspointTable> loadExisting(Box<ClasspointTable> box, JSONArray array){
+        List<Integer> idList = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                idList.add(object.optInt("id", 0));
+            }
+        }
+        Map<Integer, ClasspointTable> byId = new HashMap<>();
+        if(idList.isEmpty()){
+            return byId;
+        }
+        int[] ids = new int[idList.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = idList.get(i);
+        }
+        List<ClasspointTable> found = box.query().in(ClasspointTable_.classpoint_id, ids).build().find();
+        for(ClasspointTable row : found){
+            int id = (int) row.classpoint_id;
+            if(!byId.containsKey(id)){
+                byId.put(id, row);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Copies the response fields onto a stored or new row. The exam is read from the azmon
+     * object, and both relations are replaced on every sync, so a changed exam or student on the
+     * server overwrites the stored target.
+     */
+    private void applyFields(ClasspointTable classpoint, JSONObject object){
+        classpoint.title = object.optString("name", "");
+        classpoint.score = object.optInt("score", 0);
+        classpoint.exam.setTarget(func.parseExam(object.optJSONObject("azmon"), 0));
+        classpoint.student.setTarget(func.parseStudent(object.optJSONObject("student"), 0));
+    }
 }
